The provider tests lean on hand-rolled idioms that hide what they check and fail badly. Cursors are closed by a trailing close() call that a failing assertion skips. Each asynchronous test writes its own sleep-and-idle loop, and a timeout only surfaces later as an index or null pointer exception. The alarm search reassigns variables through self-referencing ternaries, and the name check ORs into a flag. I want these rewritten in clearer, modern Java, with timeouts and missing values reported as plain assertion failures. The tests must check at least as much as they do now.

The test class drives the task, note, contact and calendar providers under Robolectric. Several of its steps use patterns that are harder to read than they need to be, and they fail in confusing ways. None of this touches the providers. It is only about how the tests express their waits, cursor handling and searches.

Start with the cursors. In the task test and the note test, a Cursor is obtained from cr.query, moved to the first row, read, and closed by an explicit c.close() at the end. If any assertEquals in between fails, the close never runs. Cursor is Closeable, so try-with-resources is the natural form: the cursor closes whatever happens, and its scope shows exactly which assertions read it. The note test reuses one variable c for two different queries, the notes and then EasNoteCommands.CONTENT_URI. Two separate try blocks make that reuse go away. While I am there, I wrap moveToFirst in assertTrue. If the row is missing, the test then fails on a clear assertion instead of a cursor index exception from getString(0). That adds a check and loosens nothing, because today a missing row already makes the test fail.

The bigger problem is the polling. The contacts test and the calendar alarm test each write their own loop of up to 100 tries with Thread.sleep(50). Neither loop reports a timeout. In the contacts test the loop simply ends, and the next line is phone.rows.get(0). If the copy never happens, the failure is an IndexOutOfBoundsException from that get. If zero rows were written, the old code throws the index exception and the new code fails with the message about two rows. In the alarm test the loop ends with reminder still null, and the failure is a NullPointerException on reminder.getTriggerAtMs(). Someone reading that failure has to work back to the fact that nothing was scheduled within five seconds.

I want one helper that does the waiting. It takes a BooleanSupplier, checks it, sleeps 50 ms between checks for at most 100 sleeps, and returns whether the condition held at the end. The callers then assert on that result with a message. The header comment of the class already states the policy, "polling up to 100 times at 50 ms intervals". The helper keeps that bound exactly: 100 sleeps at most, with a final check after the last sleep. So the header stays true and the worst-case wait is still five seconds.

The two loops differ in one way. The contacts loop idles the main looper after each sleep. The alarm loop does not. I do not want to start idling the looper in the alarm test, because that could change when posted work from EasCalendarReceiver runs, and the task is not to change what the test exercises. So the helper itself does not idle. In the contacts test, the supplier lambda idles the main looper and then compares phone.rows.size() with 2. The only difference from today is that the looper is also idled once before the first sleep. Letting already-posted work run earlier is harmless for a test that waits for that work anyway.

Requiring at least two rows as a passing condition does not tighten the contacts test in any way that matters. The later assertions need a raw_contacts row at index 0 and a separate row whose mimetype is StructuredName.CONTENT_ITEM_TYPE. A single row can never satisfy both. So the new assertTrue only moves a failure that already had to happen to a clearer place.

Next is the alarm search. Inside the polling loop, every scheduled alarm is examined, and two variables are reassigned through expressions like reminder = condition ? a : reminder. These self-referencing ternaries encode "the last match wins", but they read as puzzles. I replace them with a small method, lastAlarm(Predicate<Intent>). It walks shadowOf(...).getScheduledAlarms() for the AlarmManager, tests each PendingIntent's saved intent, and returns the last matching alarm or null. That keeps the documented rule that a later match replaces an earlier one, and states it in the method's comment.

The two conditions become named predicates. One matches the EVENT_REMINDER action. The other matches EasCalendarReceiver's class name through getComponent().getClassName(), exactly as today. I deliberately keep that component expression unchanged rather than adding a null guard. Today every scheduled alarm passes through it, and in the new form lastAlarm with the check predicate also tests every alarm, so the behaviour on any alarm stays the same. The local AlarmManager variable am goes away, because lastAlarm fetches the service itself.

One edge case in the waiting condition: it uses && between the two lastAlarm calls. When no reminder is found yet, the check predicate is not evaluated on that try. That only skips work on a try that will poll again anyway. Once both are found, they are looked up once more for the assertions. Alarms are only added between those moments, so the lookup after the wait sees the same or newer matches, which is what the old loop's final state held too.

The name check in the contacts test ORs a boolean across a loop with |=, then asserts the flag. Using phone.rows.stream().anyMatch with the same two conditions, the StructuredName mimetype and the given name "Ada", says the same thing in one expression. It evaluates the same predicate per row. The only difference is that it stops at the first match, which cannot change the result.

The batch contact test has a related wrinkle. It compares ContentUris.parseId(uri) with (long) getAsLong(RawContacts.SOURCE_ID). The cast unboxes, so an update without SOURCE_ID fails with a NullPointerException inside the assertion arguments. Comparing Long.valueOf(parseId(uri)) with the boxed getAsLong result uses the Object overload of assertEquals. A matching id passes as before. For example, inserted id 7 against SOURCE_ID 7 is equal in both forms. A missing value now reports "but was:<null>" instead of crashing.

Imports: the helper and the alarm predicates need java.util.function.BooleanSupplier and java.util.function.Predicate, placed with the other java.util imports. AlarmManager and Looper stay in use, so no import becomes dead. The unit tests run on the JVM, so the java.util.function types and streams are available regardless of the app's minimum SDK. Lambdas capture only phone, the two predicates and, through the call to lastAlarm, this, and all of them are effectively final.

Every existing assertion keeps its expected value and message. That includes the "the next check" message, the start - 600000L reminder time, and the 60000 ms offset of the next check. Nothing is dropped. What changes is that timeouts, a missing row and a missing SOURCE_ID now fail on named assertions, and the cursors are always closed.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -63,6 +65,34 @@
     @After
     public void tearDown() {
         AccountStore.releaseInstance();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms intervals until done holds. Returns whether it held before the
+     * tries ran out, so a caller can fail with a message instead of on a missing row or alarm.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The last scheduled alarm whose PendingIntent fires a matching intent, or null if none does. A
+     * later match replaces an earlier one.
+     */
+    private ScheduledAlarm lastAlarm(Predicate<Intent> fires) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm a : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (fires.test(shadowOf(a.operation).getSavedIntent())) {
+                match = a;
+            }
+        }
+        return match;
     }
 
     /** Android's contacts store: keeps the rows the batch inserts (back references resolved). */
@@ -123,13 +153,13 @@
         v.put("reminder_time", utc.format(remind));
         Uri uri = cr.insert(EasTasks.tasks, v);
 
-        Cursor c = cr.query(uri, new String[] { "subject", "sync_dirty", "reminder_time_millis" }, null, null, null);
-        c.moveToFirst();
-        assertEquals("Report", c.getString(0));
-        // 1 means the insert left the row marked for sync.
-        assertEquals(1, c.getInt(1));
-        assertEquals(remind, c.getLong(2));
-        c.close();
+        try (Cursor c = cr.query(uri, new String[] { "subject", "sync_dirty", "reminder_time_millis" }, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Report", c.getString(0));
+            // 1 means the insert left the row marked for sync.
+            assertEquals(1, c.getInt(1));
+            assertEquals(remind, c.getLong(2));
+        }
         List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Exactly one alarm must exist, at remind, and its PendingIntent must carry the new task's
         // URI as its data.
@@ -145,16 +175,16 @@
         v.put("body", "text");
         cr.insert(EasNotes.notes, v);
 
-        Cursor c = cr.query(EasNotes.notes, new String[] { "subject", "body" }, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("Idea", c.getString(0));
-        c.close();
+        try (Cursor notes = cr.query(EasNotes.notes, new String[] { "subject", "body" }, null, null, null)) {
+            assertEquals(1, notes.getCount());
+            assertTrue(notes.moveToFirst());
+            assertEquals("Idea", notes.getString(0));
+        }
         // The insert also queues a note command, whose code is 0 for this new note.
-        c = cr.query(EasNoteCommands.CONTENT_URI, new String[] { "command" }, null, null, null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        try (Cursor commands = cr.query(EasNoteCommands.CONTENT_URI, new String[] { "command" }, null, null, null)) {
+            assertTrue(commands.moveToFirst());
+            assertEquals(0, commands.getInt(0));
+        }
     }
 
     @Test
@@ -170,7 +200,7 @@
         // with RawContacts/42, and its SOURCE_ID must be the id of the row just inserted.
         UpdateStatement u = updates.get(updates.size() - 1);
         assertEquals(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 42), u.getUri().buildUpon().clearQuery().build());
-        assertEquals(ContentUris.parseId(uri), (long) u.getContentValues().getAsLong(RawContacts.SOURCE_ID));
+        assertEquals(Long.valueOf(ContentUris.parseId(uri)), u.getContentValues().getAsLong(RawContacts.SOURCE_ID));
     }
 
     /** Contacts list menu "Copy to phone", OK: each Exchange contact becomes a raw contact of the account in Android Contacts. */
@@ -192,25 +222,22 @@
         // Menu item 5 is Copy to phone; clicking OK in its dialog starts the copy.
         shadowOf(list).clickMenuItem(5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 5 s for at least two rows, idling the main looper between tries so posted
+        // Waits up to 5 s for at least two rows, idling the main looper before each look so posted
         // work can run.
-        for (int i = 0; i < 100 && phone.rows.size() < 2; i++) {
-            Thread.sleep(50);
+        assertTrue("at least two rows reach Android Contacts", waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return phone.rows.size() >= 2;
+        }));
         // The first row must be the raw contact, with the app's contact id as SOURCE_ID and the
         // account's address as the account name.
         ContentValues raw = phone.rows.get(0);
         assertEquals("raw_contacts", raw.getAsString("table"));
         assertEquals(String.valueOf(id), raw.getAsString(RawContacts.SOURCE_ID));
         assertEquals("me@example.org", raw.getAsString(RawContacts.ACCOUNT_NAME));
-        boolean named = false;
         // Passes as long as any row is a StructuredName with the given name Ada.
-        for (ContentValues row : phone.rows) {
-            named |= StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype"))
-                    && "Ada".equals(row.getAsString(StructuredName.GIVEN_NAME));
-        }
-        assertTrue(named);
+        assertTrue(phone.rows.stream().anyMatch(row ->
+                StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString("mimetype"))
+                        && "Ada".equals(row.getAsString(StructuredName.GIVEN_NAME))));
     }
 
     /** The provider's alarm check reaches EasCalendarReceiver, which sets the alarm of a synced event's reminder. */
@@ -245,21 +272,15 @@
         // the check alarm's PendingIntent is addressed to EasCalendarReceiver alone
         new EasCalendarReceiver().onReceive(context,
                 new Intent("com.rentebex.mail.intent.action.ALRAM_SCHEDULE").setClass(context, EasCalendarReceiver.class));
-        AlarmManager am = context.getSystemService(AlarmManager.class);
-        ScheduledAlarm reminder = null;
-        ScheduledAlarm check = null;
-        // Polls up to 100 times at 50 ms intervals until both alarms are found, since they may
-        // appear only later.
-        for (int i = 0; i < 100 && (reminder == null || check == null); i++) {
-            Thread.sleep(50);
-            for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-                Intent fires = shadowOf(a.operation).getSavedIntent();
-                // The reminder is found by its action and the next check by its target class. A
-                // later match replaces an earlier one.
-                reminder = "com.rentebex.mail.intent.action.EVENT_REMINDER".equals(fires.getAction()) ? a : reminder;
-                check = EasCalendarReceiver.class.getName().equals(fires.getComponent().getClassName()) ? a : check;
-            }
-        }
+        // The reminder is found by its action and the next check by its target class. A later
+        // match replaces an earlier one.
+        Predicate<Intent> remindsOfEvent = fires -> "com.rentebex.mail.intent.action.EVENT_REMINDER".equals(fires.getAction());
+        Predicate<Intent> checksAgain = fires -> EasCalendarReceiver.class.getName().equals(fires.getComponent().getClassName());
+        // Both alarms may appear only later, so they are waited for.
+        assertTrue("reminder and next check scheduled",
+                waitUntil(() -> lastAlarm(remindsOfEvent) != null && lastAlarm(checksAgain) != null));
+        ScheduledAlarm reminder = lastAlarm(remindsOfEvent);
+        ScheduledAlarm check = lastAlarm(checksAgain);
         assertEquals(start - 600000L, reminder.getTriggerAtMs());
         // The next check is set one minute, 60000 ms, after the reminder.
         assertEquals("the next check", start - 600000L + 60000L, check.getTriggerAtMs());
